The charge-and-boom logic of the echo dagger repeats the same small calculations in several places. The elapsed-tick count is worked out separately when charging and when releasing. The "random offset around a point" expression is written out five times. Every sound call spells out the player's coordinates and the sound source in full. The beam's sideways and upward directions are also recomputed for every particle, even though the gaze does not change during the loop. I want each of these written once, with no change to timing, particles, sounds, damage or recoil, so that later tuning touches one spot.

The item's behaviour has three parts. A per-tick charge handler in onUseTick draws particles and plays rising shrieks. A release handler in releaseUsing fires only after enough charge. A shared fireSonicBoom draws the beam and, on the server, plays the boom, hurts entities and applies recoil. The behaviour is fine. The weakness is that the same arithmetic is written out by hand in several places, and the copies have to be kept in step by eye.

The clearest case is the elapsed count. Both onUseTick and releaseUsing compute `getUseDuration(stack, user) - remainingUseTicks`. Those two values must agree, because the threshold check in releaseUsing (`elapsed >= MIN_CHARGE_TICKS`) and the threshold cue in onUseTick (`elapsed == MIN_CHARGE_TICKS`) are meant to describe the same moment. I move this into a private instance method, getElapsedTicks. It stays an instance method because it calls the overridable getUseDuration. As an example, letting go with 6 ticks remaining gives 20 − 6 = 14 today, and it gives the same 14 through the helper, so the boom still fires. With 12 remaining it gives 8, and nothing happens, as before.

The second repeat is the jitter expression `(level.random.nextFloat() - 0.5) * scale`. It appears three times for the charge particles and twice, with an extra `* 2.0`, for the beam particles. I add a static randomOffset(level, spread) that returns exactly `(nextFloat() - 0.5) * spread`. The beam particles pass `2.0 * currentRadius` as the spread. Multiplying by 2.0 is exact in floating point, so `((f - 0.5) * 2.0) * r` and `(f - 0.5) * (2.0 * r)` give bit-identical results. Take f = 0.75 at the last beam particle, where dist is 7.7 and currentRadius is 7.7 / 12 × 0.6 = 0.385. The old form gives 0.25 × 2.0 × 0.385 = 0.1925, and so does the new one. For a charge particle at the start, offsetScale is 0.2 and f = 0.75 gives 0.05 either way.

The order of random draws matters, because both sides draw from level.random. The calls stay in the same sequence: x, y, z for each charge particle, and dx then dy for each beam particle. No draw is added or dropped, so the random stream advances exactly as it does now.

The third repeat is the sound call. Three places write `playSound(null, player.getX(), player.getY(), player.getZ(), <sound>, SoundSource.PLAYERS, volume, pitch)`: the charge shriek, the warden cue at the threshold and the boom itself. I add a static playSoundAtPlayer(level, player, sound, volume, pitch) that makes that call. This needs an import of SoundEvent. The boom site currently calls playSound on serverLevel. Passing serverLevel as the Level argument keeps the same call on the same object. The surrounding `!level.isClientSide` guards stay where they are, so sounds remain server-only. Sound choice, volume and pitch are passed through unchanged, for example 0.6f with pitch 1.4f at elapsed 5, and 2.0f with 1.2f for the boom.

The beam frame is a simplification rather than a duplicate. Inside the twelve-step loop of fireSonicBoom, `right` and `up` are rebuilt on every pass from lookDir, and lookDir is fixed before the loop starts. I hoist the cross products, the `lengthSqr() < 1.0E-2` fallback to the x axis, and the `up` computation above the loop. Each iteration then uses the same two vectors it would have computed anyway. The comment about looking straight up or down moves with that code, and I add a line saying the frame depends only on the gaze.

I considered a single helper returning both eye position and look direction, since onUseTick and fireSonicBoom both read them. That would need a small record or an array, which adds more ceremony than it removes for two one-line reads, so I leave them alone. I also leave `offsetScale` inside the charge particle loop. It is loop-invariant too, but it is a single cheap line and hoisting it is not part of what is repeated across methods.

No public or protected name changes. The registration in the item registry constructs the item with a no-argument constructor, and that is untouched. The new methods are all private, so nothing outside the class can come to rely on them. Constants, the tier, the use animation and the duration are not involved.

For verification, a test would hold the item for the full 20 ticks and check that exactly one boom fires, at remaining 1, and that the use stops. It would release at remaining 6 and expect a boom, and release at remaining 12 and expect none. With a seeded random source, the positions of the beam and charge particles should match the present behaviour draw for draw. The case of looking straight up is worth a check as well, to confirm the x-axis fallback still produces a usable frame after hoisting.

Edge cases are few. When the player looks straight up, lookDir × (0, 1, 0) is zero and normalises to zero, so the fallback takes over exactly as before, now once instead of twelve times. At i = 0 the radius is 0, so randomOffset still draws a value but returns 0, which matches today's behaviour of drawing and then multiplying by zero.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -101,7 +102,7 @@
 
 		// Elapsed counts up as remaining counts down. Progress is elapsed divided by 10, capped at
 		// 1, so elapsed 5 gives 0.5 and any value from 10 on gives 1.
-		int elapsed = getUseDuration(stack, user) - remainingUseTicks;
+		int elapsed = getElapsedTicks(stack, user, remainingUseTicks);
 		float chargeProgress = Math.min(elapsed / (float) MIN_CHARGE_TICKS, 1.0f);
 
 		// 1. 客户端粒子与集气效果
@@ -114,9 +115,9 @@
 
 			for (int i = 0; i < particleCount; i++) {
 				double offsetScale = 0.2 + chargeProgress * 0.4;
-				double randX = (level.random.nextFloat() - 0.5) * offsetScale;
-				double randY = (level.random.nextFloat() - 0.5) * offsetScale;
-				double randZ = (level.random.nextFloat() - 0.5) * offsetScale;
+				double randX = randomOffset(level, offsetScale);
+				double randY = randomOffset(level, offsetScale);
+				double randZ = randomOffset(level, offsetScale);
 				// The particles appear 0.4 to 1.2 blocks ahead of the eyes and drift back toward
 				// the player at 0.08 per tick.
 				Vec3 spawnPos = eyePos.add(lookDir.scale(0.4 + chargeProgress * 0.8)).add(randX, randY, randZ);
@@ -130,8 +131,7 @@
 			// Pitch rises with charge: elapsed 5 gives 1.4, and elapsed 10 and 15 give 2.0.
 			// Elapsed 0 is excluded, so the first tick is silent.
 			float pitch = 0.8f + chargeProgress * 1.2f;
-			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SCULK_SHRIEKER_SHRIEK,
-					SoundSource.PLAYERS, 0.6f, pitch);
+			playSoundAtPlayer(level, player, SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.6f, pitch);
 		}
 
 		// 3. 达到音爆阈值
@@ -142,8 +142,7 @@
 					level.addParticle(ParticleTypes.SONIC_BOOM, player.getX(), player.getEyeY(), player.getZ(), 0, 0, 0);
 				}
 			} else {
-				level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WARDEN_AMBIENT,
-						SoundSource.PLAYERS, 0.8f, 2.0f);
+				playSoundAtPlayer(level, player, SoundEvents.WARDEN_AMBIENT, 0.8f, 2.0f);
 			}
 		}
 
@@ -161,7 +160,7 @@
 		if (!(user instanceof Player player))
 			return;
 
-		int elapsed = getUseDuration(stack, user) - remainingUseTicks;
+		int elapsed = getElapsedTicks(stack, user, remainingUseTicks);
 		// It needs at least 10 ticks of charge. Letting go at elapsed 14 (remaining 6) fires,
 		// while letting go at elapsed 8 does nothing.
 		if (remainingUseTicks > 0 && elapsed >= MIN_CHARGE_TICKS) {
@@ -175,29 +174,30 @@
 		// Twelve particles placed 0.7 blocks apart trace the beam out to 7.7 blocks.
 		int steps = 12;
 
+		// The beam frame depends only on the gaze, so it is worked out once for every particle.
+		// When the player looks straight up or down, the cross product with the world up axis
+		// is zero, so right falls back to the x axis to keep a usable frame.
+		Vec3 right = lookDir.cross(new Vec3(0, 1, 0)).normalize();
+		if (right.lengthSqr() < 1.0E-2)
+			right = new Vec3(1, 0, 0);
+		Vec3 up = lookDir.cross(right).normalize();
+
 		for (int i = 0; i < steps; i++) {
 			double dist = i * 0.7;
 			Vec3 centerPos = startPos.add(lookDir.scale(dist));
-			// When the player looks straight up or down, the cross product with the world up axis
-			// is zero, so right falls back to the x axis to keep a usable frame.
-			Vec3 right = lookDir.cross(new Vec3(0, 1, 0)).normalize();
-			if (right.lengthSqr() < 1.0E-2)
-				right = new Vec3(1, 0, 0);
-			Vec3 up = lookDir.cross(right).normalize();
 
 			// Scatter grows with distance as dist/12*0.6, from 0 at the eyes to about 0.39 at the
 			// last particle.
 			double currentRadius = (dist / steps) * PARTICLE_SPREAD;
-			double dx = (level.random.nextFloat() - 0.5) * 2.0 * currentRadius;
-			double dy = (level.random.nextFloat() - 0.5) * 2.0 * currentRadius;
+			double dx = randomOffset(level, 2.0 * currentRadius);
+			double dy = randomOffset(level, 2.0 * currentRadius);
 			Vec3 particlePos = centerPos.add(right.scale(dx)).add(up.scale(dy));
 
 			level.addParticle(ParticleTypes.SONIC_BOOM, particlePos.x, particlePos.y, particlePos.z, 0, 0, 0);
 		}
 
 		if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-			serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WARDEN_SONIC_BOOM,
-					SoundSource.PLAYERS, 2.0f, 1.2f);
+			playSoundAtPlayer(serverLevel, player, SoundEvents.WARDEN_SONIC_BOOM, 2.0f, 1.2f);
 
 			Vec3 endPos = startPos.add(lookDir.scale(BOOM_DISTANCE));
 			// The hit area is an axis-aligned box from the eyes to 10 blocks ahead, grown by 8
@@ -224,4 +224,19 @@
 			}
 		}
 	}
+
+	private int getElapsedTicks(ItemStack stack, LivingEntity user, int remainingUseTicks) {
+		// Elapsed counts up from 0 on the first tick of use as remaining counts down.
+		return getUseDuration(stack, user) - remainingUseTicks;
+	}
+
+	private static double randomOffset(Level level, double spread) {
+		// An offset spread evenly over [-spread/2, spread/2), drawing one value from level.random.
+		return (level.random.nextFloat() - 0.5) * spread;
+	}
+
+	private static void playSoundAtPlayer(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+		// A null player sends the sound to everyone nearby, the user included.
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
 }
